The add-account screen handles each failed server reply in three separate places: its own branch in the submit thread, its own message constant, and its own toast case in the handler. The six account errors and the timeout all build the same translated toast, differing only in the string shown. Adding or changing one status means touching all three places, and the three copies of the exception handling invite drift. The reply handling should be reworked so that each status is mapped to its message in one place. What the user sees for every status must stay exactly as it is today.

Today the worker thread started from onClick compares result.getServerStatus() against a long chain of ServerStatus values. For the account errors (ACCOUNT_PASSWORD_ERROR, ACCOUNT_CLOSED, ACCOUNT_SUSPENDED, ACCOUNT_CONFLICT, ERROR_DEPOSIT, ACCOUNT_WRONG_DOMAIN) every branch has the same shape. It sends SET_ONLINE and then a message constant of its own. CONNECTION_TIMEOUT sends TOAST_TIME_OUT_MESSAGE without SET_ONLINE. SERVER_ERROR sends SET_OFFLINE. Anything else posts TOAST_SYSTEM_ERROR_MESSAGE with result.getContent() as the object.

In UiHandler, each of those message constants has a case that does the same thing: a long Toast.makeText call on ConstantUtil.getTransString of getString of one string resource. The only difference between the seven cases is the resource id: msg_fetchfail, msg_userincorrect, msg_accountclose, msg_suspendaccount, msg_accountexists, msg_wrongdomain and error_Deposit_Action. So knowing which text belongs to which status takes reading three separate spots. A new account status would need a new constant, a new branch and a new case, and forgetting any one of them fails silently. An unhandled constant just falls through the switch, and the reply then only hides the progress.

The cause is that the message travels as a message type rather than as data. Message already offers arg1, and a string resource id fits there. So I collapse the seven toast cases into one case, TOAST_FAILURE_MESSAGE, which shows the translated text of the resource in msg.arg1. The status-to-text mapping moves into one static helper on the fragment, getAccountStatusMessage(HttpResult). It returns the resource id for each account error and 0 for anything else. Resource ids produced by the build are never 0, so 0 is a safe "not an account status" marker.

The helper compares with == against ServerStatus values, just as the current chain does. I deliberately do not use a switch or a map keyed by ServerStatus. The file only ever compares the status with ==, so I don't want to depend on whether it is an enum or a set of int constants. A chain of == returns is correct in both cases.

The thread then keeps its explicit branches only where the behaviour really differs. SUCCESS and SERVER_UM stay untouched, with their side effects on preferences, ConstantUtil.setAccounts, setUM and the UM data. CONNECTION_TIMEOUT posts TOAST_FAILURE_MESSAGE with R.string.msg_fetchfail and no SET_ONLINE, exactly as the old timeout path did. SERVER_ERROR still sends SET_OFFLINE with no toast. The final else asks the helper. For a non-zero id it sends SET_ONLINE and then TOAST_FAILURE_MESSAGE with that id, in that order. For 0 it falls back to the system error path with result.getContent().

I considered folding SET_ONLINE into the failure message itself, for example as a flag in arg2. That would make hideProgress run once instead of twice for these statuses. But it changes the message sequence the handler sees, and the comment above the final hideProgress explicitly documents the double call. The current order, online mode first and then the toast, is also what the success path relies on. So I keep sending SET_ONLINE as its own message, and that comment stays true as written.

I also considered keeping the timeout in the helper with an extra "restores online" answer. It is the only status that shows a toast without touching the mode, so two return values for one exception felt heavier than one explicit branch. The timeout keeps its own branch but reuses the shared toast message.

The three catch blocks for MissingParameterException, JSONException and NoDataException each repeat a four-line obtainMessage(TOAST_SYSTEM_ERROR_MESSAGE, e.getMessage()). I route them, and the unknown-status fallback, through one instance method, postSystemError. It takes an Object rather than a String because result.getContent() goes into Message.obj today, and I don't want to assume its type. e.getMessage() passes through unchanged, including when it is null, and when ConstantUtil.showErrorMessage is set the handler's existing null check on msg.obj still decides whether anything is shown. I stay with separate catch blocks rather than a multi-catch, since nothing in the file suggests the project builds with a language level that allows it.

On the handler side, the constants TOAST_TIME_OUT_MESSAGE, ACCOUNT_PASSWORD_ERROR, ACCOUNT_CLOSED, ACCOUNT_SUSPENDED, ACCOUNT_CONFLICT, ACCOUNT_WRONG_DOMAIN and ERROR_DEPOSIT are replaced by this change, so they go together with their cases. UiHandler is a private nested class, so nothing outside the fragment can refer to them. TOAST_FAILURE_MESSAGE takes the freed value 3, and the remaining values stay as they are. ADD_ACCUOUNT_FAIL and its case are not part of the status dispatch, so I leave them alone. The same goes for UM, SET_OFFLINE, SET_ONLINE, SET_CURRENT_FRAGMENT and TOAST_SYSTEM_ERROR_MESSAGE.

The new case guards nothing extra. It sits inside the existing getActivity() != null check like all the others, so a reply arriving after the fragment is detached is dropped as before. It calls addAccountFragment.getString(msg.arg1), the same accessor the old cases used with literal ids, so the translation path through getTransString is identical.

Take ACCOUNT_CLOSED as a worked example. Today the thread sends SET_ONLINE and then ACCOUNT_CLOSED. The handler calls setOnlineMode, hides the progress, shows the translated msg_accountclose toast and hides the progress again. With the rework, getAccountStatusMessage returns R.string.msg_accountclose, and the thread sends SET_ONLINE and then TOAST_FAILURE_MESSAGE with arg1 set to that id. The handler calls setOnlineMode, hides the progress, shows the same translated msg_accountclose toast and hides the progress again. The sequence is identical.

For a status outside every branch, today's code posts TOAST_SYSTEM_ERROR_MESSAGE with the content. Now the helper returns 0, no SET_ONLINE is sent, and postSystemError posts the same message with the same object. A CONNECTION_TIMEOUT still produces exactly one message and the msg_fetchfail toast, without changing the mode.

A test of this area should pin down the message sequence per status. Each of the six account errors should give SET_ONLINE followed by one failure toast carrying the right resource id. A timeout should give one failure toast with msg_fetchfail and no SET_ONLINE, SERVER_ERROR exactly one SET_OFFLINE, and an unknown status one system error message carrying getContent(). Since getAccountStatusMessage is static and takes only the result, it can also be checked directly against a stubbed HttpResult: a non-zero id for each account status and 0 for SUCCESS, SERVER_UM, SERVER_ERROR and CONNECTION_TIMEOUT.

After this, adding a new account status comes down to one more return line in the helper, with no new constant and no new handler case. The toast code lives in one place, so the account errors can no longer drift apart in how their text is built or translated.

@@ -209,66 +209,38 @@
 										.parse(result.getData());
 							uiHandler.sendEmptyMessage(UiHandler.UM);
 						} else if (result.getServerStatus() == ServerStatus.CONNECTION_TIMEOUT) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.TOAST_TIME_OUT_MESSAGE);
-						} else if (result.getServerStatus() == ServerStatus.ACCOUNT_PASSWORD_ERROR) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ACCOUNT_PASSWORD_ERROR);
-						} else if (result.getServerStatus() == ServerStatus.ACCOUNT_CLOSED) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ACCOUNT_CLOSED);
-						} else if (result.getServerStatus() == ServerStatus.ACCOUNT_SUSPENDED) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ACCOUNT_SUSPENDED);
-						} else if (result.getServerStatus() == ServerStatus.ACCOUNT_CONFLICT) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ACCOUNT_CONFLICT);
-						} else if (result.getServerStatus() == ServerStatus.ERROR_DEPOSIT) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ERROR_DEPOSIT);
-						} else if (result.getServerStatus() == ServerStatus.ACCOUNT_WRONG_DOMAIN) {
-							uiHandler
-									.sendEmptyMessage(UiHandler.SET_ONLINE);
-							uiHandler
-									.sendEmptyMessage(UiHandler.ACCOUNT_WRONG_DOMAIN);
+							// A timeout leaves the mode as it is and only shows the fetch
+							// failure.
+							uiHandler.obtainMessage(
+									UiHandler.TOAST_FAILURE_MESSAGE,
+									R.string.msg_fetchfail, 0).sendToTarget();
 						} else if (result.getServerStatus() == ServerStatus.SERVER_ERROR) {
 							// A server error switches to offline mode without a toast.
 							uiHandler
 									.sendEmptyMessage(UiHandler.SET_OFFLINE);
 						} else {
-							uiHandler
-									.obtainMessage(
-											UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
-											result.getContent()).sendToTarget();
+							// Account statuses restore online mode and then show their own
+							// message. Any other status shows the raw content as a system error.
+							int messageRes = getAccountStatusMessage(result);
+							if (messageRes != 0) {
+								uiHandler
+										.sendEmptyMessage(UiHandler.SET_ONLINE);
+								uiHandler.obtainMessage(
+										UiHandler.TOAST_FAILURE_MESSAGE,
+										messageRes, 0).sendToTarget();
+							} else {
+								postSystemError(result.getContent());
+							}
 						}
 					} catch (MissingParameterException e) {
 						e.printStackTrace();
-						uiHandler
-								.obtainMessage(
-										UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
-										e.getMessage()).sendToTarget();
+						postSystemError(e.getMessage());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						uiHandler
-								.obtainMessage(
-										UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
-										e.getMessage()).sendToTarget();
+						postSystemError(e.getMessage());
 					} catch (NoDataException e) {
 						e.printStackTrace();
-						uiHandler
-								.obtainMessage(
-										UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
-										e.getMessage()).sendToTarget();
+						postSystemError(e.getMessage());
 					}
 				};
 			}.start();
@@ -278,6 +250,36 @@
 			((MainActivity) getActivity()).onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Queues the system error toast. The handler shows the given error only when
+	 * ConstantUtil.showErrorMessage is set, and a generic message otherwise.
+	 */
+	private void postSystemError(Object error) {
+		uiHandler.obtainMessage(UiHandler.TOAST_SYSTEM_ERROR_MESSAGE, error)
+				.sendToTarget();
+	}
+
+	/**
+	 * Maps an account status of an add request to the string resource of its toast. All of these
+	 * statuses restore online mode before the toast. Any other status gives 0.
+	 */
+	private static int getAccountStatusMessage(HttpResult result) {
+		if (result.getServerStatus() == ServerStatus.ACCOUNT_PASSWORD_ERROR) {
+			return R.string.msg_userincorrect;
+		} else if (result.getServerStatus() == ServerStatus.ACCOUNT_CLOSED) {
+			return R.string.msg_accountclose;
+		} else if (result.getServerStatus() == ServerStatus.ACCOUNT_SUSPENDED) {
+			return R.string.msg_suspendaccount;
+		} else if (result.getServerStatus() == ServerStatus.ACCOUNT_CONFLICT) {
+			return R.string.msg_accountexists;
+		} else if (result.getServerStatus() == ServerStatus.ERROR_DEPOSIT) {
+			return R.string.error_Deposit_Action;
+		} else if (result.getServerStatus() == ServerStatus.ACCOUNT_WRONG_DOMAIN) {
+			return R.string.msg_wrongdomain;
+		}
+		return 0;
 	}
 
 	/**
@@ -289,18 +291,13 @@
 		public static final int ADD_ACCUOUNT_SUCCESS = 1;
 		// // 新增帳號失敗
 		public static final int ADD_ACCUOUNT_FAIL = 2;
-		public static final int TOAST_TIME_OUT_MESSAGE = 3;
+		// Shows the translated string resource passed in arg1.
+		public static final int TOAST_FAILURE_MESSAGE = 3;
 		public static final int TOAST_SYSTEM_ERROR_MESSAGE = 4;
 		public static final int UM = 5;
-		public static final int ACCOUNT_PASSWORD_ERROR = 6;
-		public static final int ACCOUNT_CLOSED = 7;
-		public static final int ACCOUNT_SUSPENDED = 8;
-		public static final int ACCOUNT_CONFLICT = 9;
-		public static final int ACCOUNT_WRONG_DOMAIN = 10;
 		public static final int SET_OFFLINE = 11;
 		public static final int SET_ONLINE = 12;
 		public static final int SET_CURRENT_FRAGMENT = 13;
-		public static final int ERROR_DEPOSIT = 14;
 		Accounts accounts;
 
 		private AddAccountFragment addAccountFragment;
@@ -346,13 +343,14 @@
 							Toast.LENGTH_LONG).show();
 					break;
 
-				case TOAST_TIME_OUT_MESSAGE:
+				// Timeouts and account statuses share this case; arg1 holds the string
+				// resource chosen by the worker thread.
+				case TOAST_FAILURE_MESSAGE:
 					Toast.makeText(
 							addAccountFragment.getActivity(),
 							ConstantUtil.getTransString(
 									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.msg_fetchfail)),
+									addAccountFragment.getString(msg.arg1)),
 							Toast.LENGTH_LONG).show();
 					break;
 
@@ -391,55 +389,6 @@
 							.clearAllBackStack();
 					break;
 
-				case ACCOUNT_PASSWORD_ERROR:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil.getTransString(
-									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.msg_userincorrect)),
-							Toast.LENGTH_LONG).show();
-					break;
-
-				case ACCOUNT_CLOSED:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil.getTransString(
-									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.msg_accountclose)),
-							Toast.LENGTH_LONG).show();
-					break;
-
-				case ACCOUNT_SUSPENDED:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil
-									.getTransString(
-											addAccountFragment.getActivity(),
-											addAccountFragment
-													.getString(R.string.msg_suspendaccount)),
-							Toast.LENGTH_LONG).show();
-					break;
-
-				case ACCOUNT_CONFLICT:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil.getTransString(
-									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.msg_accountexists)),
-							Toast.LENGTH_LONG).show();
-					break;
-				case ACCOUNT_WRONG_DOMAIN:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil.getTransString(
-									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.msg_wrongdomain)),
-							Toast.LENGTH_LONG).show();
-					break;
 				case SET_OFFLINE:
 
 					if (addAccountFragment.getActivity() != null) {
@@ -457,15 +406,6 @@
 				case SET_CURRENT_FRAGMENT:
 					((MainActivity) addAccountFragment.getActivity())
 							.setCurrentFragment(addAccountFragment);
-					break;
-				case ERROR_DEPOSIT:
-					Toast.makeText(
-							addAccountFragment.getActivity(),
-							ConstantUtil.getTransString(
-									addAccountFragment.getActivity(),
-									addAccountFragment
-											.getString(R.string.error_Deposit_Action)),
-							Toast.LENGTH_LONG).show();
 					break;
 				}
 				// Every reply to a submit hides the progress shown in onClick.
